When an alarm belongs to an area fence whose region consists of several separate polygons, the dialog always draws whichever polygon comes first in the outline response. If that is an outlying island, the map shows the alarm marker with no boundary near it, and the user cannot tell which border was crossed. The dialog should draw the polygon the alarm relates to: the one that contains the alarm position, or the closest one if the position lies outside them all. Regions with a single polygon, and fences of other types, should look the same as today.

The gap is in how `loadFenceArea` finishes. `onResponse` converts every entry of `coordinates` into a list of `LatLng` and collects them all in `fencePoints`, but then passes only `fencePoints[0]` to `drawFence`. The other polygons are parsed and kept, yet nothing in this callback uses them. For a region that is one connected shape this is harmless. For a region with islands or detached parts, the result depends entirely on the order in which the outline data lists its polygons.

That order says nothing about the alarm. The map-ready listener places the alarm marker and sets the zoom level to 17, which is street scale, so the boundary that explains the alarm is the one close to the marker. `loadFenceArea` currently receives only the fence, so it has no alarm position with which to make a better choice. That missing input is the root cause, and the fixed index 0 is only its symptom.

The obvious alternative is to call `drawFence` once per polygon. I don't want to rest the change on that, because `drawFence` takes a single list of points, and whether a second call adds to the first outline or replaces it still has to be checked in the map view. If it replaces the outline, a loop would leave the last polygon visible, which is as arbitrary as the first. Choosing one polygon and calling `drawFence` once keeps the present use of the map exactly as it is.

Another simple rule would be to take the largest polygon, which needs no alarm position. It would usually find the mainland, but it would be wrong for an alarm raised on an island, where the small polygon is the relevant one. The dialog is about one particular alarm, so the alarm position is the right criterion, and the data for it is already parsed in `initView` when `loadFenceArea` is called.

Containment alone is not enough either. A fence alarm can be raised because the device has left the area, and then the reported position is probably a little way outside the border. In that case no polygon contains the point. I therefore treat the choice as a distance: a polygon that contains the alarm has distance 0, and any other polygon has the distance from the alarm to its nearest edge. The smallest distance wins, so entering and leaving are covered by one rule without looking at the alarm type.

The distance must be measured to edges and not just to vertices. An outline can have long straight stretches with few points, and an alarm beside the middle of such a stretch may be closer to a vertex of some other polygon. For each edge I project the alarm onto the segment, clamp the projection to its two ends, and take the length of the remaining offset. Edges wrap from the last point to the first, so a ring works whether or not it repeats its first point. A repeated point gives an edge of zero length, which needs its own case to avoid dividing by zero.

Coordinates need care in two ways. The outline points are stored after `CoordinateUtils.transform`, as latitude and longitude in the first two arguments of `LatLng`. The marker passes `data.latc` and `data.lonc` in those same two arguments, so that pair is the one to compare with the outline, and not `lat`/`lon`. Also, a degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the alarm latitude. The result is in degrees of latitude and is used only for comparison, so I see no need to convert it to metres.

Take a response whose first polygon is an island covering latitude 30.0 to 30.1 and longitude 122.0 to 122.1, and whose second is a mainland square covering latitude 29.0 to 30.0 and longitude 120.0 to 121.0. For an alarm at 29.5, 120.5 the present code draws the island, about one and a half degrees of longitude away from the marker. With the new rule the mainland contains the alarm and has distance 0, while the island comes out at roughly 1.4, so the mainland is drawn.

Now move the alarm just outside the mainland, to 29.5, 121.01. Today the island is still drawn, since the position plays no part. Under the new rule neither polygon contains the point. The mainland's eastern edge is 0.01 degrees of longitude away, which is about 0.009 after scaling, and the nearest corner of the island is at about 1.0. The mainland is chosen again, and the user sees the border that the device has just crossed.

For the structure, I want a small private class that represents one polygon of the outline. It holds the `LatLng` list that `drawFence` needs, together with the plain latitudes and longitudes for the geometry. Keeping the numbers separately means I don't have to rely on how `LatLng` exposes its fields, or on which of its coordinate pairs they return. `fencePoints` is private, so changing its element type affects nobody else. Its comment has to change too, because it says that only the first polygon is drawn.

`loadFenceArea` is a public method, so I keep the existing call form valid by giving it an optional alarm argument that defaults to null. Without an alarm it falls back to `fencePoints[0]`, as now. The same fallback covers an empty polygon list: there is no nearest polygon to return, so the index access fails just as it does today. I don't want to mix a new policy for malformed outlines into this work. `newInstance` is not involved, so the callers that open the dialog with alarm JSON from the Bluetooth, friend and message screens are unaffected.

Some edge cases settle themselves. If two polygons are equally near, `minByOrNull` keeps the earlier one, so ties follow response order. With a single polygon the answer is always that polygon, and the drawing is unchanged. Only the outer ring is used, as before, so an alarm inside a hole counts as inside, which agrees with the outline on screen. An empty ring never gets below `Double.MAX_VALUE`, so it cannot beat a polygon that has points.

One weak case remains. If an alarm arrives without a usable position and its coordinates are 0, the nearest polygon is simply the one closest to that point. This is arbitrary, but no more so than taking the first, and the marker is misplaced in that situation anyway. The cost is also modest: each polygon gets at most two linear passes over its points, done once per response. That is the same order of work as the conversion loop already there, so I see no reason to move it to another thread.

A test should feed a response with at least two polygons and check which list reaches `drawFence`. The useful cases are an alarm inside the second polygon, an alarm slightly outside it, an alarm inside the first, and an alarm beside the middle of a long edge while another polygon has a nearer vertex. A ring that repeats its first point should give the same choice as one that does not. Finally, a call without an alarm should still draw the first polygon, with `fence.fenceType` passed through as before.

@@ -32,6 +32,9 @@
 import com.valrevan.gps.util.CoordinateUtils
 import com.valrevan.gps.util.DateUtils
 import kotlin.jvm.JvmStatic
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,10 +45,10 @@
     private val viewModel by viewModels<MsgViewModel>()
 
     /**
-     * Polygons from the last area-outline response, one list per polygon. Only the first one is
-     * drawn.
-     */
-    private val fencePoints = mutableListOf<MutableList<LatLng>>()
+     * Polygons from the last area-outline response, in response order. Only the one nearest to the
+     * alarm is drawn.
+     */
+    private val fencePoints = mutableListOf<AreaPolygon>()
     private var alarmJson: String? = null
     /**
      * Null until `handleDeviceResult` gets a successful result, so the locate button does nothing
@@ -161,7 +164,7 @@
                         // A fence of type 2 needs its outline loaded by adcode first. Any other
                         // type is drawn directly from the fence data.
                         if (2 != data.fence.type) viewMap.drawFenceByType(data.fence)
-                        else data.fence.let { loadFenceArea(it) }
+                        else data.fence.let { loadFenceArea(it, data) }
                         // The marker gets both the `latc`/`lonc` pair and the `lat`/`lon` pair.
                         viewMap.showAlarmMarker(LatLng(data.latc, data.lonc, data.lat, data.lon))
                         viewMap.setZoomLevel(17f)
@@ -173,7 +176,11 @@
         }
     }
 
-    fun loadFenceArea(fence: FenceManager) {
+    /**
+     * Loads the outline of an area fence and draws the polygon that contains [alarm], or the
+     * nearest one if the alarm lies outside them all. Without an alarm the first polygon is drawn.
+     */
+    fun loadFenceArea(fence: FenceManager, alarm: AlarmMsgData? = null) {
         // The request runs asynchronously. Its callbacks come back after `initView` has returned.
         PosClient.getPosUrl().getAreaLatLngBean(fence.adcode)
             .enqueue(object : Callback<AreaLatLngBean?> {
@@ -183,19 +190,24 @@
                         // polygons instead of adding to them.
                         fencePoints.clear()
                         (it.features[0] as AreaLatLngBean.FeaturesBean).geometry.coordinates.forEach { list ->
-                            val points = mutableListOf<LatLng>()
+                            val polygon = AreaPolygon()
                             // Only the first ring (`list[0]`) of each polygon is used. Each
                             // position is transformed as (`pos[0]`, `pos[1]`), and the result is
-                            // stored in `LatLng` with index 1 first and index 0 second.
+                            // added with index 1 (latitude) first and index 0 (longitude) second.
                             list[0].forEach { pos ->
                                 CoordinateUtils.transform(pos[0], pos[1]).also { latlon ->
-                                    points.add(LatLng(latlon[1], latlon[0]))
+                                    polygon.addPoint(latlon[1], latlon[0])
                                 }
                             }
-                            fencePoints.add(points)
+                            fencePoints.add(polygon)
                         }
-                        // Only the first polygon is drawn, styled by the fence's `fenceType`.
-                        viewBinding.viewMap.drawFence(fencePoints[0], fence.fenceType)
+                        // The `latc`/`lonc` pair is compared, because it shares the coordinate
+                        // system of the transformed outline. Ties go to the earlier polygon.
+                        val nearest = alarm?.let { data ->
+                            fencePoints.minByOrNull { it.distanceTo(data.latc, data.lonc) }
+                        } ?: fencePoints[0]
+                        // Only this polygon is drawn, styled by the fence's `fenceType`.
+                        viewBinding.viewMap.drawFence(nearest.points, fence.fenceType)
                     } ?: ToastUtils.showShort(R.string.common_load_error)
                 }
 
@@ -205,4 +217,69 @@
                 }
             })
     }
+
+    /**
+     * Outer ring of one polygon of an area fence. It keeps the points for drawing and the plain
+     * coordinates for measuring how far the alarm is from the polygon.
+     */
+    private class AreaPolygon {
+
+        val points = mutableListOf<LatLng>()
+        private val lats = mutableListOf<Double>()
+        private val lons = mutableListOf<Double>()
+
+        fun addPoint(lat: Double, lon: Double) {
+            points.add(LatLng(lat, lon))
+            lats.add(lat)
+            lons.add(lon)
+        }
+
+        /**
+         * Distance to the nearest edge in degrees of latitude, or 0 inside the polygon. It is only
+         * meant for comparing polygons with each other.
+         */
+        fun distanceTo(lat: Double, lon: Double): Double {
+            if (contains(lat, lon)) return 0.0
+            // A degree of longitude gets shorter away from the equator.
+            val lonScale = cos(Math.toRadians(lat))
+            var nearest = Double.MAX_VALUE
+            forEachEdge { from, to ->
+                val distance = distanceToSegment(
+                    (lons[from] - lon) * lonScale, lats[from] - lat,
+                    (lons[to] - lon) * lonScale, lats[to] - lat
+                )
+                nearest = min(nearest, distance)
+            }
+            return nearest
+        }
+
+        // Counts the edges crossed by a ray towards larger longitudes. An odd count means inside.
+        private fun contains(lat: Double, lon: Double): Boolean {
+            var inside = false
+            forEachEdge { from, to ->
+                if ((lats[from] > lat) != (lats[to] > lat)) {
+                    val ratio = (lat - lats[from]) / (lats[to] - lats[from])
+                    val crossingLon = lons[from] + ratio * (lons[to] - lons[from])
+                    if (lon < crossingLon) inside = !inside
+                }
+            }
+            return inside
+        }
+
+        // The last point is joined to the first, so the ring may be closed explicitly or not.
+        private inline fun forEachEdge(action: (from: Int, to: Int) -> Unit) {
+            for (index in lats.indices) action(index, (index + 1) % lats.size)
+        }
+
+        // Distance from the origin to the segment between (x1, y1) and (x2, y2).
+        private fun distanceToSegment(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // A repeated point gives an edge of zero length.
+            val along = if (lengthSquared == 0.0) 0.0
+            else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(x1 + along * dx, y1 + along * dy)
+        }
+    }
 }
